When the screen opens, this class's own steps stop at the very first one. runAllSteps begins with a call that always throws, so none of the steps after it ever run, even though they are independent of each other. A failing step should cost only itself: every other step in runAllSteps should still run, in the present order, and each failure should still leave its stack trace. As a result, runAllSteps no longer throws because of the raiseFailure steps, and opening the screen prints one trace for each of them. The comments should describe the new behaviour.

runAllSteps is a flat list of calls, and the first is raiseFailureThree. The method comment says plainly that this call always throws, that control goes straight back to onCreate's second catch, and that none of the calls below it run. So currentDateTwo, divideRatioFive, productThree and everything after them are dead in practice. The header comment says nothing is stored in fields and no step depends on another, so there is no reason for one failure to cancel the rest.

The cause is where the exception is caught. The only catch is the one in onCreate around the whole of runAllSteps, and by the time it is reached the method has been abandoned. That granularity suits separating the helper's run from this class's run, but it is too coarse for a list of independent steps, several of which are there to fail.

I want the catch to sit at each call that throws. There are five: raiseFailureThree at the top, raiseFailureOne after currentDateOne, raiseFailureTwo after checkClockThree, and raiseFailureFour and raiseFailureFive with only currentDateFour between them. Guarding only the first would merely move the stop: the run would get as far as currentDateOne, then raiseFailureOne would end it before productTwo. All five have to be handled for the last stretch, randomIntSeven and the clock checks after it, to be reached at all.

Moving the throwing calls to the end is the other obvious idea, and I reject it. It changes the order of the steps, and the first of the relocated calls would still hide the other four. Making the raiseFailure methods stop throwing is worse, since failing is what they are for and their names promise it. Another option is to remember the first failure and rethrow it once the list is done, which would keep runAllSteps throwing. That needs extra state to carry a failure that has already been dealt with, and onCreate would probably do no more with it than print it.

So each guarded call catches RuntimeException and prints the stack trace, the same handling onCreate already gives the helper's exception. I keep the type at RuntimeException because the onCreate comment says that is what the raiseFailure methods wrap their failure in, and I do not want an Error swallowed here.

Take one opening of the screen. At present raiseFailureThree throws, the second catch in onCreate receives that one exception, and zero of the remaining steps run. With the new lines, raiseFailureThree's trace is printed, currentDateTwo runs next, and the list continues to productOne. This class then gives five traces, in the order Three, One, Two, Four, Five. Looking only at the tail: today currentDateFour is never called; afterwards it runs between the traces of Four and Five, and randomIntSeven follows.

A caller of runAllSteps would notice that it now returns normally where it used to throw. The class is package-private and onCreate is probably the only caller, though that is worth a quick check. I leave the catch in onCreate alone, because a step outside those five could still throw something unexpected and the activity should survive it. Three comments become wrong, however: the header's remark about the first call, the onCreate note that its catch takes the raiseFailure wrapper, and the method comment on runAllSteps. Each has to say what happens now.

A test should pin down that runAllSteps completes without throwing, and that a step following each failing call is reached. A subclass in the same package can override a few steps to record their names: currentDateTwo, productTwo, divideRatioFour, currentDateFour and randomIntSeven cover the five gaps. It should also check that the recorded order matches the list, and that calling a raiseFailure method directly still throws, so that nobody later silences the failures at their source.

@@ -2,8 +2,8 @@
  * Sets an Android layout during creation, then runs the steps of a new ClockSampleHelper and
  * afterwards this class's own runAllSteps, each in its own try block. The steps are independent
  * methods that compute from constants, the clock or Math.random, print a line, or throw. Nothing
- * is stored in fields, so no step depends on another. The very first call in runAllSteps throws,
- * so in this class the catch in onCreate is reached before any other step runs.
+ * is stored in fields, so no step depends on another. In this class runAllSteps catches the
+ * exception of each raiseFailure step and prints its trace, so all the other steps still run.
  */
 package cn.zenravio.imagetotext.ocr.g6;
 
@@ -32,8 +32,9 @@
       } catch (RuntimeException e) {
          e.printStackTrace();
       }
-      // This block runs even when the helper threw; only RuntimeException is caught, which
-      // includes the wrapper from every raiseFailure method.
+      // This block runs even when the helper threw. runAllSteps handles the raiseFailure
+      // exceptions itself, so this catch only guards against an unexpected RuntimeException from
+      // another step.
       try {
          this.runAllSteps();
       } catch (RuntimeException e) {
@@ -42,11 +43,15 @@
    }
 
    /**
-    * The first call, raiseFailureThree, always throws, so control returns straight to onCreate's
-    * second catch and none of the calls below it run.
+    * Runs every step in order. The raiseFailure methods always throw, so each of those calls has
+    * its own catch that prints the trace, and the steps after it still run.
     */
    public void runAllSteps() {
-      raiseFailureThree();
+      try {
+         raiseFailureThree();
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
       currentDateTwo();
       divideRatioFive();
       productThree();
@@ -65,13 +70,21 @@
       divideRatioTwo();
       parseDateOne();
       currentDateOne();
-      raiseFailureOne();
+      try {
+         raiseFailureOne();
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
       productTwo();
       randomIntTwo();
       divideRatioThree();
       randomIntThree();
       checkClockThree();
-      raiseFailureTwo();
+      try {
+         raiseFailureTwo();
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
       divideRatioFour();
       randomIntFour();
       divideRatioSix();
@@ -79,9 +92,17 @@
       parseDateTwo();
       productFour();
       divideRatioEight();
-      raiseFailureFour();
+      try {
+         raiseFailureFour();
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
       currentDateFour();
-      raiseFailureFive();
+      try {
+         raiseFailureFive();
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
       randomIntSeven();
       checkClockFive();
       checkClockOne();
